The LED state and LED colour read and write operations share one callback slot, and so do the read and write of calibration settings, calibration data, pressure constants and calibration date. When a write registers its listener while a read is still pending, the read's result goes to the write's listener. Each read, write and observe operation should have its own listener, and callers should be able to register one for a single operation of these kinds. Existing registrations must keep working.

A custom-type result that arrives with no listener registered currently crashes. It should be ignored, as string and integer results already are.

Today the class keeps one plain field per custom kind. The read and write results of calibration settings, calibration data, pressure constants, LED state, LED colour and calibration date all go to that single field. Only LED state, LED colour and FSM state have a second field for their observe variant. The add methods overwrite the field, so whichever registration came last wins for both directions.

That is fine when operations run strictly one at a time and each caller registers right before it issues its operation. Nothing in this class enforces that, though. The device registers through addLedStateCallback for READ_LED_STATE and again for WRITE_LED_STATE with separate listeners. If a write is registered while a read is still outstanding, the read's decoded LedState lands in the write's listener and the read's own listener never hears back. The model is "one slot per kind", but the operations carry their own OperationType, and that type is already the key used everywhere else.

The string, integer and float paths already show the shape that works: a HashMap keyed by OperationType, where a new registration replaces only the entry for that same type. I want the custom kinds to follow it. I give each model class its own map: FcCalSettings, FcCalData, PressureConstants, LedState, LedColor, FSMState and Date. Each add method puts into its map under the exact type, and onSuccess looks up the entry for the type it was called with.

I considered a single map of OperationCallback<?> for every custom type. That would force an unchecked cast at each delivery and lose the compile-time link between a kind and its model class. One typed map per model class keeps the signatures honest and costs only a few field declarations. It also lets the observe variants drop their separate fields. OBSERVE_LED_STATE, OBSERVE_LED_COLOR and OBSERVE_FSM_STATE simply become their own keys in the same maps, so a standing notification listener still cannot be replaced by a read or write registration. That protection now falls out of the keying rather than needing a dedicated field.

With delivery keyed by type, the inner CUSTOM switch no longer needs a near-identical body for every read and write label. The READ and WRITE labels of one kind, plus the OBSERVE label where there is one, can share a body. That body decodes the characteristic once and passes the value and the type to a small private generic helper. The helper fetches the callback for that type from the given map and calls onSuccess on it. Decoding stays exactly as it is: FcCalSettings, FcCalData and PressureConstants are still constructed from the characteristic, and the enums are still indexed by the integer read from offset 0. The calibration date is still converted with ConvertUtils.intToDate. The comment about a CUSTOM type added later without a case still holds, because unmatched labels still fall through the inner switch and deliver nothing.

The helper skips a type with no registered callback, as the STRING and INTEGER branches already do. Today a CUSTOM success for a kind nobody registered for calls onSuccess on a null field and throws a NullPointerException. After the split that situation becomes more likely: a READ_LED_STATE registration no longer covers WRITE_LED_STATE. A missing entry must therefore be a normal case, not a crash. The FLOAT branch is untouched, so the method's doc comment has to change. It currently says only STRING and INTEGER skip a missing callback. It should now say FLOAT is the one branch that still requires prior registration.

For the kinds whose add methods take no type, the one-argument methods must keep their meaning. Today addFcCalSettingsCallback, addFcCalDataCallback, addPressureConstantsCallback and addCalibrationDateCallback make one listener receive both read and write results. I keep them doing exactly that by having each register the same callback under both the READ and WRITE type. Next to each I add a two-argument variant taking an OperationType. It accepts only that kind's read or write type and ignores anything else. This mirrors how addLedStateCallback and addFsmStateCallback already ignore foreign types. Callers who want separate read and write listeners for these kinds then have a way to ask for it, and the device's existing one-argument calls compile and behave as before.

addLedStateCallback and addLedColorCallback keep their signatures and their rule that an unrecognised type changes nothing. The difference is that READ and WRITE now get separate entries. addFsmStateCallback still recognises only READ_FSM_STATE and OBSERVE_FSM_STATE, because there is no WRITE_FSM_STATE operation handled here. The comment above the FSM case needs rewording, since it talks about filling "this slot".

Here is the example that motivates the change. Register cbA with addLedStateCallback(READ_LED_STATE, cbA), then cbB with addLedStateCallback(WRITE_LED_STATE, cbB). Then onSuccess(READ_LED_STATE, c) arrives, where the integer at offset 0 of c is 1. Under the present lines both registrations assigned ledStateOperationCallback, so cbB receives LedState.values()[1] and cbA receives nothing. Under the new lines the map holds cbA under READ_LED_STATE and cbB under WRITE_LED_STATE, so cbA receives LedState.values()[1] and cbB waits for its own write result.

A second example covers the missing listener. Call onSuccess(READ_CALIBRATION_DATE, c) when addCalibrationDateCallback has never run. Today calibrationDateOperationCallback is null and the call throws a NullPointerException out of the GATT result path. With the new lines the packed integer is still decoded and turned into a Date, then dropped because the map has no entry for READ_CALIBRATION_DATE.

Some edge cases carry over unchanged. An enum ordinal at or beyond values().length still throws ArrayIndexOutOfBoundsException. The index is computed before the callback lookup, exactly as the argument was evaluated before the null receiver faulted in the old code. I leave the comment about this in place.

Registering null through an add method stores null in the map, and delivery then skips it, which is harmless. The untyped add methods now write two map entries instead of one field. A later typed registration for, say, WRITE_BRAC_CALIBRATION_SETTINGS replaces only the write entry and leaves the read entry pointing at the earlier listener. That is exactly the separation the task asks for.

Callers will notice three differences. A READ_LED_STATE or READ_LED_COLOR listener no longer receives write results, and the reverse holds too. A custom result with no listener for its own type is silently ignored instead of throwing. And the four one-argument add methods now have typed companions. The class header comment and the field comment describe single slots shared by read and write, so both need rewriting to describe per-type entries.

Tests should pin down several behaviours. Separate READ and WRITE LED state registrations each receive only their own result. An OBSERVE registration is untouched by later READ or WRITE registrations. The one-argument addFcCalSettingsCallback still delivers both READ_BRAC_CALIBRATION_SETTINGS and WRITE_BRAC_CALIBRATION_SETTINGS results to the same listener. A typed registration for a foreign type is ignored. A CUSTOM success with no registration does not throw, while an out-of-range LED ordinal still does.

@@ -1,11 +1,11 @@
 /*
  * Routes the decoded value of a Bluetooth GATT characteristic to the callback registered for the
  * operation that produced it. Callers first register callbacks through the add methods, which
- * store them in per-type maps for plain string, integer and float operations and in single fields
- * for the custom types. onSuccess later reads the operation's OperationClass, decodes the
- * characteristic from offset 0 into that class's value and delivers it. Read and write variants of
- * a custom kind share one field, while the observe variants of LED state, LED color and FSM state
- * keep separate fields, so notifications and one-shot results can go to different listeners.
+ * store them in maps keyed by OperationType: per-type maps for plain string, integer and float
+ * operations and one map per model class for the custom types. onSuccess later reads the
+ * operation's OperationClass, decodes the characteristic from offset 0 into that class's value and
+ * delivers it. Every read, write and observe operation of a custom kind has its own entry, so a
+ * read result, a write result and a notification of the same kind can go to different listeners.
  */
 package com.draterio.breathcheck.operation;
 
@@ -32,28 +32,24 @@
     private final HashMap<OperationType, OperationCallback<Integer>> integerCallbackHashMap = new HashMap<>();
     private final HashMap<OperationType, OperationCallback<Float>> floatCallbackHashMap = new HashMap<>();
     /**
-     * Each custom-type slot holds a single callback, so the last registration wins, and the read
-     * and write operations of one kind both deliver to the same slot.
-     */
-    private OperationCallback<FcCalSettings> fcCalSettingsCallback;
-    private OperationCallback<FcCalData> fcCalDataCallback;
-    private OperationCallback<PressureConstants> pressureConstantsCallback;
-    private OperationCallback<LedState> ledStateOperationCallback;
-    /**
-     * Kept apart from ledStateOperationCallback so a standing observer of LED state changes is not
-     * replaced when a read or write registers its own callback.
-     */
-    private OperationCallback<LedState> ledStateNotificationOperationCallback;
-    private OperationCallback<LedColor> ledColorOperationCallback;
-    private OperationCallback<LedColor> ledColorNotificationOperationCallback;
-    private OperationCallback<FSMState> fsmStateOperationCallback;
-    private OperationCallback<FSMState> fsmStateNotificationOperationCallback;
-    private OperationCallback<Date> calibrationDateOperationCallback;
+     * Custom-type callbacks are keyed by the OperationType they were registered for, so a
+     * registration replaces only the earlier callback for that same type. A read, a write and an
+     * observe of one kind never overwrite each other's listener, and a standing observer of LED
+     * state, LED color or FSM state changes is not replaced when a read or write registers.
+     */
+    private final HashMap<OperationType, OperationCallback<FcCalSettings>> fcCalSettingsCallbackHashMap = new HashMap<>();
+    private final HashMap<OperationType, OperationCallback<FcCalData>> fcCalDataCallbackHashMap = new HashMap<>();
+    private final HashMap<OperationType, OperationCallback<PressureConstants>> pressureConstantsCallbackHashMap = new HashMap<>();
+    private final HashMap<OperationType, OperationCallback<LedState>> ledStateCallbackHashMap = new HashMap<>();
+    private final HashMap<OperationType, OperationCallback<LedColor>> ledColorCallbackHashMap = new HashMap<>();
+    private final HashMap<OperationType, OperationCallback<FSMState>> fsmStateCallbackHashMap = new HashMap<>();
+    private final HashMap<OperationType, OperationCallback<Date>> calibrationDateCallbackHashMap = new HashMap<>();
 
     /**
      * Decodes the characteristic by the operation's class and hands the result to the registered
-     * callback. Only the STRING and INTEGER branches skip a missing callback, so for FLOAT and
-     * CUSTOM types the matching add method must have run before a success for that type arrives.
+     * callback registered for that exact type. The STRING, INTEGER and CUSTOM branches skip a type
+     * with no registered callback; for FLOAT types the matching add method must have run before a
+     * success for that type arrives.
      */
     void onSuccess(OperationType type, BluetoothGattCharacteristic characteristic) {
         switch (type.getOperationClass()) {
@@ -75,44 +71,31 @@
 
             // Every CUSTOM constant of OperationType has a case below; a CUSTOM type added later
             // without a case passes through the inner switch and its result is never delivered.
+            // The read, write and observe labels of one kind share their decoding, but each result
+            // goes to the callback registered for its own type.
             case CUSTOM:
                 switch (type) {
                     // FcCalSettings, FcCalData and PressureConstants build themselves from the
                     // characteristic, so the byte layout is parsed inside those model classes.
-                    case READ_BRAC_CALIBRATION_SETTINGS:
-                        fcCalSettingsCallback.onSuccess(
-                                new FcCalSettings(characteristic)
-                        );
-                        break;
-
                     // Write results are decoded exactly as reads are, from the characteristic
                     // passed in for the write.
+                    case READ_BRAC_CALIBRATION_SETTINGS:
                     case WRITE_BRAC_CALIBRATION_SETTINGS:
-                        fcCalSettingsCallback.onSuccess(
+                        deliver(fcCalSettingsCallbackHashMap, type,
                                 new FcCalSettings(characteristic)
                         );
                         break;
 
                     case READ_BRAC_CALIBRATION_DATA:
-                        fcCalDataCallback.onSuccess(
+                    case WRITE_BRAC_CALIBRATION_DATA:
+                        deliver(fcCalDataCallbackHashMap, type,
                                 new FcCalData(characteristic)
                         );
                         break;
 
-                    case WRITE_BRAC_CALIBRATION_DATA:
-                        fcCalDataCallback.onSuccess(
-                                new FcCalData(characteristic)
-                        );
-                        break;
-
                     case READ_PRESSURE_CONSTANTS:
-                        pressureConstantsCallback.onSuccess(
-                                new PressureConstants(characteristic)
-                        );
-                        break;
-
                     case WRITE_PRESSURE_CONSTANTS:
-                        pressureConstantsCallback.onSuccess(
+                        deliver(pressureConstantsCallbackHashMap, type,
                                 new PressureConstants(characteristic)
                         );
                         break;
@@ -122,86 +105,43 @@
                     // constant, and a value at or beyond values().length throws
                     // ArrayIndexOutOfBoundsException.
                     case READ_LED_STATE:
-                        ledStateOperationCallback.onSuccess(
+                    case WRITE_LED_STATE:
+                    case OBSERVE_LED_STATE:
+                        deliver(ledStateCallbackHashMap, type,
                                 LedState.values()[
                                         ConvertUtils.characteristicIntegerValue(characteristic, 0)
                                 ]
                         );
                         break;
 
-                    case WRITE_LED_STATE:
-                        ledStateOperationCallback.onSuccess(
-                                LedState.values()[
-                                        ConvertUtils.characteristicIntegerValue(characteristic, 0)
-                                ]
-                        );
-                        break;
-
-                    // Notifications go to the separate observe slot, not to the read/write slot.
-                    case OBSERVE_LED_STATE:
-                        ledStateNotificationOperationCallback.onSuccess(
-                                LedState.values()[
-                                        ConvertUtils.characteristicIntegerValue(characteristic, 0)
-                                ]
-                        );
-                        break;
-
                     case READ_LED_COLOR:
-                        ledColorOperationCallback.onSuccess(
+                    case WRITE_LED_COLOR:
+                    case OBSERVE_LED_COLOR:
+                        deliver(ledColorCallbackHashMap, type,
                                 LedColor.values()[
                                         ConvertUtils.characteristicIntegerValue(characteristic, 0)
                                 ]
                         );
                         break;
 
-                    case WRITE_LED_COLOR:
-                        ledColorOperationCallback.onSuccess(
-                                LedColor.values()[
-                                        ConvertUtils.characteristicIntegerValue(characteristic, 0)
-                                ]
-                        );
-                        break;
-
-                    case OBSERVE_LED_COLOR:
-
-                        ledColorNotificationOperationCallback.onSuccess(
-                                LedColor.values()[
-                                        ConvertUtils.characteristicIntegerValue(characteristic, 0)
-                                ]
-                        );
-                        break;
-
-                    // FSM state has no write case; addFsmStateCallback fills this slot only for
-                    // READ_FSM_STATE.
+                    // FSM state has no write case; addFsmStateCallback accepts only
+                    // READ_FSM_STATE and OBSERVE_FSM_STATE.
                     case READ_FSM_STATE:
-                        fsmStateOperationCallback.onSuccess(
+                    case OBSERVE_FSM_STATE:
+                        deliver(fsmStateCallbackHashMap, type,
                                 FSMState.values()[
                                         ConvertUtils.characteristicIntegerValue(characteristic, 0)
                                 ]
                         );
                         break;
 
-                    case OBSERVE_FSM_STATE:
-                        fsmStateNotificationOperationCallback.onSuccess(
-                                FSMState.values()[
-                                        ConvertUtils.characteristicIntegerValue(characteristic, 0)
-                                ]
-                        );
-                        break;
-
                     // The date arrives packed in one integer and is turned into a Date by
                     // ConvertUtils.intToDate.
                     case READ_CALIBRATION_DATE:
-                        int readYMD = ConvertUtils.characteristicIntegerValue(characteristic, 0);
-                        calibrationDateOperationCallback.onSuccess(
-                                ConvertUtils.intToDate(readYMD)
-                        );
-                        break;
-
                     case WRITE_CALIBRATION_DATE:
-                        int writeYMD = ConvertUtils.characteristicIntegerValue(characteristic, 0);
-                        calibrationDateOperationCallback.onSuccess(
-                                ConvertUtils.intToDate(writeYMD)
+                        int yearMonthDay = ConvertUtils.characteristicIntegerValue(characteristic, 0);
+                        deliver(calibrationDateCallbackHashMap, type,
+                                ConvertUtils.intToDate(yearMonthDay)
                         );
                         break;
                 }
@@ -233,57 +173,101 @@
     }
 
     /**
-     * Replaces any earlier settings callback; both the read and write calibration-settings results
-     * are delivered to it.
+     * Registers the callback for both the read and the write calibration-settings results,
+     * replacing any earlier callback for either of them.
      */
     void addFcCalSettingsCallback(OperationCallback<FcCalSettings> callback) {
-        this.fcCalSettingsCallback = callback;
+        addFcCalSettingsCallback(OperationType.READ_BRAC_CALIBRATION_SETTINGS, callback);
+        addFcCalSettingsCallback(OperationType.WRITE_BRAC_CALIBRATION_SETTINGS, callback);
+    }
+
+    /**
+     * Registers the callback for the one calibration-settings operation named by type; any type
+     * other than the settings read or write is ignored.
+     */
+    void addFcCalSettingsCallback(OperationType type, OperationCallback<FcCalSettings> callback) {
+        if(type == OperationType.READ_BRAC_CALIBRATION_SETTINGS
+                || type == OperationType.WRITE_BRAC_CALIBRATION_SETTINGS) {
+            fcCalSettingsCallbackHashMap.put(type, callback);
+        }
     }
 
     void addFcCalDataCallback(OperationCallback<FcCalData> callback) {
-        this.fcCalDataCallback = callback;
+        addFcCalDataCallback(OperationType.READ_BRAC_CALIBRATION_DATA, callback);
+        addFcCalDataCallback(OperationType.WRITE_BRAC_CALIBRATION_DATA, callback);
+    }
+
+    void addFcCalDataCallback(OperationType type, OperationCallback<FcCalData> callback) {
+        if(type == OperationType.READ_BRAC_CALIBRATION_DATA
+                || type == OperationType.WRITE_BRAC_CALIBRATION_DATA) {
+            fcCalDataCallbackHashMap.put(type, callback);
+        }
     }
 
     void addPressureConstantsCallback(OperationCallback<PressureConstants> callback){
-        this.pressureConstantsCallback = callback;
-    }
-
-    /**
-     * Picks the read/write slot or the observe slot by type; any other type is ignored and both
-     * slots stay unchanged.
+        addPressureConstantsCallback(OperationType.READ_PRESSURE_CONSTANTS, callback);
+        addPressureConstantsCallback(OperationType.WRITE_PRESSURE_CONSTANTS, callback);
+    }
+
+    void addPressureConstantsCallback(OperationType type, OperationCallback<PressureConstants> callback){
+        if(type == OperationType.READ_PRESSURE_CONSTANTS
+                || type == OperationType.WRITE_PRESSURE_CONSTANTS) {
+            pressureConstantsCallbackHashMap.put(type, callback);
+        }
+    }
+
+    /**
+     * Registers the callback for the read, write or observe LED state operation named by type,
+     * replacing only the earlier callback for that same type; any other type is ignored.
      */
     void addLedStateCallback(OperationType type, OperationCallback<LedState> callback) {
-        if(type == OperationType.READ_LED_STATE || type == OperationType.WRITE_LED_STATE) {
-            ledStateOperationCallback = callback;
-        } else if (type == OperationType.OBSERVE_LED_STATE) {
-            ledStateNotificationOperationCallback = callback;
+        if(type == OperationType.READ_LED_STATE || type == OperationType.WRITE_LED_STATE
+                || type == OperationType.OBSERVE_LED_STATE) {
+            ledStateCallbackHashMap.put(type, callback);
         }
     }
 
     void addLedColorCallback(OperationType type, OperationCallback<LedColor> callback) {
-        if(type == OperationType.READ_LED_COLOR || type == OperationType.WRITE_LED_COLOR) {
-            ledColorOperationCallback = callback;
-        } else if (type == OperationType.OBSERVE_LED_COLOR) {
-            ledColorNotificationOperationCallback = callback;
-        }
-    }
-
-    /**
-     * Only READ_FSM_STATE and OBSERVE_FSM_STATE are recognised; any other type leaves both slots
-     * as they were.
+        if(type == OperationType.READ_LED_COLOR || type == OperationType.WRITE_LED_COLOR
+                || type == OperationType.OBSERVE_LED_COLOR) {
+            ledColorCallbackHashMap.put(type, callback);
+        }
+    }
+
+    /**
+     * Only READ_FSM_STATE and OBSERVE_FSM_STATE are recognised; any other type leaves the
+     * registered FSM state callbacks as they were.
      */
     void addFsmStateCallback(OperationType type, OperationCallback<FSMState> callback) {
-        if(type == OperationType.READ_FSM_STATE) {
-            fsmStateOperationCallback = callback;
-        } else if (type == OperationType.OBSERVE_FSM_STATE) {
-            fsmStateNotificationOperationCallback = callback;
-        }
-    }
-
-    /**
-     * One slot serves both READ_CALIBRATION_DATE and WRITE_CALIBRATION_DATE.
+        if(type == OperationType.READ_FSM_STATE || type == OperationType.OBSERVE_FSM_STATE) {
+            fsmStateCallbackHashMap.put(type, callback);
+        }
+    }
+
+    /**
+     * Registers the callback for both READ_CALIBRATION_DATE and WRITE_CALIBRATION_DATE.
      */
     void addCalibrationDateCallback(OperationCallback<Date> callback) {
-        calibrationDateOperationCallback = callback;
+        addCalibrationDateCallback(OperationType.READ_CALIBRATION_DATE, callback);
+        addCalibrationDateCallback(OperationType.WRITE_CALIBRATION_DATE, callback);
+    }
+
+    void addCalibrationDateCallback(OperationType type, OperationCallback<Date> callback) {
+        if(type == OperationType.READ_CALIBRATION_DATE
+                || type == OperationType.WRITE_CALIBRATION_DATE) {
+            calibrationDateCallbackHashMap.put(type, callback);
+        }
+    }
+
+    /**
+     * Hands value to the callback registered for exactly this type; a type with no registered
+     * callback is skipped, as in the STRING and INTEGER branches.
+     */
+    private static <T> void deliver(HashMap<OperationType, OperationCallback<T>> callbacks,
+                                    OperationType type, T value) {
+        OperationCallback<T> callback = callbacks.get(type);
+        if (callback != null) {
+            callback.onSuccess(value);
+        }
     }
 }
